A caller that wants an injector for a screen has to know the screen's number. Nothing checks that number: one that matches no screen quietly gives the injector for TransferChangeFragment, and the mistake only shows once a screen is injected.

Let callers ask for an injector by the screen's class instead. All six screens that can be filled today should be available this way. Any other class, subclasses of those screens included, should be refused straight away with an IllegalArgumentException that names it. Callers that pass numbers must keep getting exactly what they get now.

ScreenInjector is really six injectors in one class, and the int handed to its constructor decides which one an instance is. The constructor stores that int in type and does nothing else with it. The meaning of each number is written only in a comment at the top of inject, and the switch below that comment works on bare literals. So whoever creates an injector has to carry the table in their head, or open this class and read a comment inside a method body.

The weak spot is what happens when the number is wrong. The comment says that every value outside 0 to 4, negatives included, falls to TransferChangeFragment. A mistyped number is therefore not an error at construction. It is a valid injector for a screen nobody asked for. The class comment says that inject casts obj and throws ClassCastException for any other object, so the mistake does surface, but later and somewhere else, when a screen is filled rather than when the wrong number is chosen.

Take CustomerSignatureFragment. Today the right call is new ScreenInjector(holder, 2). With 7 in place of 2, type becomes 7, no case matches, and inject goes to the default branch, where a CustomerSignatureFragment is the wrong class and the cast fails. That exception speaks of TransferChangeFragment, which the caller never mentioned. With the new lines the caller writes ScreenInjector.forScreen(holder, CustomerSignatureFragment.class). typeOf returns CUSTOMER_SIGNATURE, which is 2, and the instance is the same as the one the correct number gives.

The other telling input is a class that has no injector here, such as String.class. There is no way to express that request at present, so there is nothing to reject. Under the new lines typeOf runs through its six comparisons, matches none and throws IllegalArgumentException with the text "No injector for screen class java.lang.String". A null class takes the same path and ends in "No injector for screen null". I see no need for a separate check, since comparing a null reference with a class literal is harmless and the message is clear enough.

The obvious alternative is to make the constructor itself strict and throw for numbers outside 0 to 5. I decide against it. The present comment spells out that every other value falls to TransferChangeFragment, so that is stated behaviour, and a stricter constructor would change results for code that already works. The factories in the program pass 0 through 5, and all of those have to go on unchanged. Leaving the constructor alone and giving it a comment that admits its leniency is the compatible choice, and the new method is where strictness costs nobody anything.

Another option is to work out the type from the object inside inject and ignore the number. That would alter the contract the class comment states, that one instance fills one screen type and any other object fails. An injector that accepts whatever it is given also hides wiring mistakes instead of exposing them. Choosing by class at creation time keeps the contract and only changes how the choice is expressed.

I compare classes exactly rather than with isAssignableFrom. The cast in inject would accept a subclass, so an assignable check looks more generous, but it makes the answer depend on the order of the comparisons if one of these screens ever extends another. I have not checked how the screens relate to each other. With exact comparison the order cannot matter and each class has one answer. The price is that a subclass is refused, so the method comment says so plainly. A caller with a subclass can still name the parent screen, because the cast accepts the subclass object.

Once a method has to produce the numbers, they should not live as literals in two places. Six private constants hold them, typeOf returns them and the case labels use them, so the mapping from class and the switch cannot drift apart unnoticed. Their values are the current ones, 0 to 4 for the labelled cases and 5 for TRANSFER_CHANGE. I keep them private because a caller who wants a readable name now has the class itself, and public constants would be a second way to say the same thing. A comment warns that the values must stay, since callers pass the raw numbers.

TRANSFER_CHANGE gets no case label of its own. The default branch already serves it, and it has to stay the default so that stray numbers behave as before. A label stacked on default would change nothing at run time, so I would rather let the comment in inject explain that this type and every unlisted value end up there. The number table in that comment goes away, because the constants now say it. The remark about cases 1 and 3 sharing the resolve arguments moves to the constant names for the same reason, otherwise a reader would have to translate back.

The bodies of the cases need no change. The new method goes through the same constructor, so an injector obtained by class and one obtained by the matching number hold the same holder and the same type, and inject has no means of telling them apart. Existing callers do not have to move; they can switch to the class form whenever someone touches them.

A test should pin the mapping: for each of the six classes, the type field of the returned injector equals 0, 1, 2, 3, 4 or 5 in the order of the constants, and holder is the one passed in. It should also check that an unrelated class and a subclass of one of the screens both throw IllegalArgumentException from the creating call, before any inject. Finally, constructing with 7 and with -1 should still succeed, which guards the old leniency against a later tidy-up. None of this needs a filled screen, so the test can probably stay small, provided a ConfigHolder is easy to obtain there.

@@ -12,37 +12,82 @@
 
 /**
  * Fills one screen type per instance, chosen by type. inject casts obj to that screen's class, so
- * passing any other object throws ClassCastException.
+ * passing any other object throws ClassCastException. forScreen picks the type from the screen's
+ * class, so a caller need not know the numbers.
  */
 public final class ScreenInjector implements AndroidInjector {
+    // The values of type. Callers also pass these numbers straight to the constructor, so they must
+    // not change.
+    private static final int DEEP_LINK = 0;
+    private static final int TRUE_LINK = 1;
+    private static final int CUSTOMER_SIGNATURE = 2;
+    private static final int DYNAMIC_LINK = 3;
+    private static final int HISTORY_NAV = 4;
+    private static final int TRANSFER_CHANGE = 5;
+
     public final ConfigHolder holder;
     // Selects which screen type this injector fills.
     public final int type;
 
+    /**
+     * Takes the screen type as its number. A number without a case in inject is accepted and gives
+     * the TransferChangeFragment injector; forScreen rejects an unknown screen instead.
+     */
     public ScreenInjector(ConfigHolder configHolder, int i) {
         this.type = i;
         this.holder = configHolder;
     }
 
+    /**
+     * Returns the injector that fills screenClass. Only the exact classes that inject casts to are
+     * known, so a subclass is rejected like any other class.
+     *
+     * @throws IllegalArgumentException if no type fills screenClass
+     */
+    public static ScreenInjector forScreen(ConfigHolder configHolder, Class<?> screenClass) {
+        return new ScreenInjector(configHolder, typeOf(screenClass));
+    }
+
+    private static int typeOf(Class<?> screenClass) {
+        if (screenClass == DeepLinkActivity.class) {
+            return DEEP_LINK;
+        }
+        if (screenClass == AdjustTrueLinkBrowsableActivity.class) {
+            return TRUE_LINK;
+        }
+        if (screenClass == CustomerSignatureFragment.class) {
+            return CUSTOMER_SIGNATURE;
+        }
+        if (screenClass == DynamicLinkActivity.class) {
+            return DYNAMIC_LINK;
+        }
+        if (screenClass == HistoryNavContainerFragment.class) {
+            return HISTORY_NAV;
+        }
+        if (screenClass == TransferChangeFragment.class) {
+            return TRANSFER_CHANGE;
+        }
+        throw new IllegalArgumentException("No injector for screen " + screenClass);
+    }
+
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        // 0 is DeepLinkActivity, 1 AdjustTrueLinkBrowsableActivity, 2 CustomerSignatureFragment, 3
-        // DynamicLinkActivity and 4 HistoryNavContainerFragment. Every other value, negatives
-        // included, falls to TransferChangeFragment.
+        // TRANSFER_CHANGE has no case of its own. It and every other value not listed, negatives
+        // included, fall to TransferChangeFragment.
         switch (this.type) {
-            case 0:
+            case DEEP_LINK:
                 DeepLinkActivity deepLinkActivity = (DeepLinkActivity) obj;
                 deepLinkActivity.scope = this.holder.provideScope();
                 ConfigHolder configHolder = this.holder;
-                // Cases 1 and 3 call resolve with these same arguments, so all three screens get
-                // their factory from the same lookup on this holder.
+                // The TRUE_LINK and DYNAMIC_LINK cases call resolve with these same arguments, so
+                // all three screens get their factory from the same lookup on this holder.
                 deepLinkActivity.factory = (ComponentFactory6) ConfigHolder.resolve(new Object[]{configHolder}, 954994223, -954994214, System.identityHashCode(configHolder));
                 deepLinkActivity.pendingLink = this.holder.pendingLink;
                 // A new logger is built on every inject from the providers' current values. It is
                 // never shared between activities.
                 deepLinkActivity.logger = new PushAnalyticsLogger(this.holder.analyticsSinkP.get(), this.holder.scopeP.get());
                 return;
-            case 1:
+            case TRUE_LINK:
                 AdjustTrueLinkBrowsableActivity adjustTrueLinkBrowsableActivity = (AdjustTrueLinkBrowsableActivity) obj;
                 ConfigHolder configHolder2 = this.holder;
                 adjustTrueLinkBrowsableActivity.scope = configHolder2.provideScope();
@@ -51,18 +96,18 @@
                 // Each activity gets its own helper instance.
                 adjustTrueLinkBrowsableActivity.helper = new CashOutHelper(0);
                 return;
-            case 2:
+            case CUSTOMER_SIGNATURE:
                 CustomerSignatureFragment customerSignatureFragment = (CustomerSignatureFragment) obj;
                 customerSignatureFragment.scope = this.holder.provideScope();
                 customerSignatureFragment.navigator = new NavigateToScreen2(new ResultCallbacks(this.holder.uploadSettingsP.get()));
                 return;
-            case 3:
+            case DYNAMIC_LINK:
                 DynamicLinkActivity dynamicLinkActivity = (DynamicLinkActivity) obj;
                 dynamicLinkActivity.scope = this.holder.provideScope();
                 ConfigHolder configHolder4 = this.holder;
                 dynamicLinkActivity.componentFactory = (ComponentFactory6) ConfigHolder.resolve(new Object[]{configHolder4}, 954994223, -954994214, System.identityHashCode(configHolder4));
                 return;
-            case 4:
+            case HISTORY_NAV:
                 ((HistoryNavContainerFragment) obj).scope = this.holder.provideScope();
                 return;
             default:
